The order-detail and demand-check requests handle their replies with the same code written out twice: the empty-body case, the untyped first parse, the "info" check, the code 40001 logout-and-go-home branch and the typed second parse. Only the result type and the view method differ. Any fix to this reply handling, or a new 40001-style code, has to be made in both places. They can drift apart without anyone noticing.

The reply handling should live in one place that both requests share. Every outcome the view sees today must stay exactly the same.

Today `getOrderDetail` and `checkDemand` each pass an anonymous `Callback<String>` to `mIDemandDetailModel`. Inside each `onResponse` the same decision tree is spelled out in full:
- If `mView` is null, nothing happens.
- If `response.body()` is null, the view gets null.
- Otherwise the body is parsed once into a raw `ResponseEntity` to read `category` and `code`.
- If the category is not "info" and the code is "40001", `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(),0)` run, and the view gets nothing.
- If the category is not "info" and the code is anything else, the untyped entity goes to the view.
- If the category is "info", the body is parsed again with a `TypeReference` and the typed entity goes to the view.

The two copies differ in exactly two things. One is the type argument inside the `TypeReference` (`DemandDetailEntity` versus `DemandBulletinEntity`). The other is which view method receives the result (`responseGetOrderDetail` versus `responseCheckBulletin`).

That duplication is the weakness. The session-expiry branch is the part most likely to change, for example another code or a different way of returning home, and it currently lives twice. The copies have already drifted in their commentary: only the order-detail copy explains the parse passes. I want a single private method that owns the whole decision tree. Each request should supply only the two things that really differ.

The typed second parse needs care. fastjson's `TypeReference` captures its type argument from the anonymous subclass at the place where it is created. If the shared method built `new TypeReference<ResponseEntity<T>>() {}` itself, the captured argument would be the type variable `T`, not a concrete class. Then `results` would probably come back as a generic JSON object instead of a `DemandDetailEntity` or `DemandBulletinEntity`, and that would silently change what the view receives. So each caller keeps building its own concrete `TypeReference` and hands it in. The shared method is generic in `T` and accepts a `TypeReference<ResponseEntity<T>>`. `JSON.parseObject(response.body(), typeReference)` is the same overload the file already calls, so nothing new from fastjson is needed.

The second difference is the view method. The file has no lambdas and targets a code base that uses anonymous classes throughout. So I will add a small private interface with one method, `receive(ResponseEntity responseEntity)`, and each request passes an anonymous implementation that forwards to its view method. The parameter is the raw `ResponseEntity`, because today each view method is already called with both the raw error entity and the typed info entity, and with null. Forwarding a raw entity therefore compiles against whatever parameter type those view methods declare, just as the present calls do.

I also considered a larger step: a factory that builds the whole `Callback<String>`, including `onFailure`. That would fold a little more together. But the `onFailure` bodies are three trivial lines each, and the factory would hide the model call's shape behind another layer. Moving only the parse-and-dispatch logic gets rid of the part that matters and keeps each request readable at its call site. `getDriverInfo` and `orderConfirm` do not share this reply format handling at all. The first gets a typed body from its model, and the second hands the raw string to the view. They stay as they are.

The `mView != null` guard moves into the shared method, so each `onResponse` becomes a single call. The guard still runs first, so a detached presenter still drops the result, including the 40001 logout branch, exactly as the present comment says. The receiver reads `mView` again when it forwards, but that happens in the same callback after the check, so it is the same non-null view. The explanatory comments from the order-detail copy move into the shared method, because they now describe code that serves both requests. The `checkDemand` doc comment should point at the shared handling instead of saying it repeats `getOrderDetail`.

Two example bodies show the behaviour. Take the body `{"category":"error","code":"40001"}` arriving for `checkDemand` with a view attached:
- Today the first parse yields category "error", the 40001 branch logs out, jumps home, and `responseCheckBulletin` is never called.
- Afterwards the shared method takes the same branch and never invokes the receiver, so the outcome is identical.

Now take a body with category "info" arriving for `getOrderDetail`:
- Today it is parsed a second time with `TypeReference<ResponseEntity<DemandDetailEntity>>` and that typed entity reaches `responseGetOrderDetail`.
- Afterwards the caller supplies that same reference, the shared method parses with it, and the receiver forwards the typed entity to the same view method.

The remaining cases are also unchanged. A null body still yields a null result through the receiver. A non-"info" category with code "12345" still yields the untyped entity. A reply whose `category` is missing, or whose `code` is missing when the category is not "info", would throw a NullPointerException on `equals` today. The shared method keeps the same comparisons in the same order, so that behaviour does not change either. Fixing it is not the point of this refactor.

Nothing outside the class changes. The public methods keep their names and signatures, and both new members are private. `orderConfirm`, which other activities call with a JSON string, is untouched. No new imports are needed: `TypeReference`, `JSON`, `Response`, `UserSp`, `CommonUtil` and `MyApplication` are already imported and used.

A test should cover both requests with a mocked view and four bodies each:
- a null body, which gives a null result;
- an error body with code 40001, where the view is never called and logout happens;
- an error body with another code, where the untyped entity is delivered;
- an "info" body, where the entity's `results` is an instance of the concrete entity class and not a generic map.

That last assertion is the one that would catch a `TypeReference` built in the wrong place. The test should also check that a detached view produces no call and no logout.

@@ -38,45 +38,68 @@
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
     private IBulletinConfirmModel mIBulletinConfirmModel = new BulletinConfirmModel();
 
+    /**
+     * Receives whatever the shared reply handling decides the view should see: the untyped error
+     * entity, the typed info entity, or null.
+     */
+    private interface ParsedBodyReceiver {
+        void receive(ResponseEntity responseEntity);
+    }
+
+    /**
+     * Shared reply handling for getOrderDetail and checkDemand. The caller builds the concrete
+     * TypeReference, because fastjson takes the type from the anonymous subclass where it is
+     * created; one built here would only see the type variable.
+     */
+    private <T> void dispatchParsedBody(Response<String> response, TypeReference<ResponseEntity<T>> typeReference, ParsedBodyReceiver receiver) {
+        // The result is dropped when no view is attached, and that includes the 40001
+        // logout branch.
+        if (mView != null) {
+            // Retrofit leaves body() null for unsuccessful HTTP statuses, so that case
+            // reaches the view as null.
+            if (response.body() != null) {
+
+                // The first pass only needs category and code. This untyped entity is also
+                // what the view receives for error replies other than 40001.
+                ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+
+                // Any category other than "info" counts as an error reply. For example,
+                // category "error" with code "40001" logs out, while the same category
+                // with another code passes the untyped entity to the view.
+                if (!responseEntity.category.equals("info")) {
+                    // code 40001: log the user out and go back to the home screen
+                    if(responseEntity.code.equals("40001")){
+                        // The view receives no callback on this path.
+                        UserSp.sharedInstance().userLogout();
+                        CommonUtil.jumpToHome(MyApplication.getInstance(),0);
+                    }else{
+                        receiver.receive(responseEntity);
+                    }
+                } else {
+                    // The same body is parsed a second time with the caller's TypeReference, so
+                    // that results is built as the concrete entity rather than left untyped.
+                    ResponseEntity<T> typedResponse = JSON.parseObject(response.body(), typeReference);
+                    receiver.receive(typedResponse);
+                }
+            } else {
+                receiver.receive(null);
+            }
+        }
+    }
+
 
     public void getOrderDetail(String orderId) {
         mIDemandDetailModel.getOrderDetail(orderId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The result is dropped when no view is attached, and that includes the 40001
-                // logout branch.
-                if (mView != null) {
-                    // Retrofit leaves body() null for unsuccessful HTTP statuses, so that case
-                    // reaches the view as null.
-                    if (response.body() != null) {
-
-                        // The first pass only needs category and code. This untyped entity is also
-                        // what the view receives for error replies other than 40001.
-                        ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-
-                        // Any category other than "info" counts as an error reply. For example,
-                        // category "error" with code "40001" logs out, while the same category
-                        // with another code passes the untyped entity to the view.
-                        if (!responseEntity.category.equals("info")) {
-                            // code 40001: log the user out and go back to the home screen
-                            if(responseEntity.code.equals("40001")){
-                                // The view receives no callback on this path.
-                                UserSp.sharedInstance().userLogout();
-                                CommonUtil.jumpToHome(MyApplication.getInstance(),0);
-                            }else{
-                                mView.responseGetOrderDetail(responseEntity);
-                            }
-                        } else {
-                            // The same body is parsed a second time with a TypeReference, so that
-                            // results is built as a DemandDetailEntity rather than left untyped.
-                            ResponseEntity<DemandDetailEntity> detailResponse = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<DemandDetailEntity>>() {
-                            });
-                            mView.responseGetOrderDetail(detailResponse);
-                        }
-                    } else {
-                        mView.responseGetOrderDetail(null);
+                // Typed results here are a DemandDetailEntity.
+                dispatchParsedBody(response, new TypeReference<ResponseEntity<DemandDetailEntity>>() {
+                }, new ParsedBodyReceiver() {
+                    @Override
+                    public void receive(ResponseEntity responseEntity) {
+                        mView.responseGetOrderDetail(responseEntity);
                     }
-                }
+                });
             }
 
             @Override
@@ -91,34 +114,20 @@
     }
 
     /**
-     * Uses the same two-pass parse and 40001 handling as getOrderDetail. Here the typed results
+     * Shares the two-pass parse and 40001 handling with getOrderDetail. Here the typed results
      * are a DemandBulletinEntity, and every outcome goes to responseCheckBulletin.
      */
     public void checkDemand(String orderId) {
         mIDemandDetailModel.checkDemand(orderId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-
-                        if (!responseEntity.category.equals("info")) {
-                            // code 40001: log the user out and go back to the home screen
-                            if(responseEntity.code.equals("40001")){
-                                UserSp.sharedInstance().userLogout();
-                                CommonUtil.jumpToHome(MyApplication.getInstance(),0);
-                            }else{
-                                mView.responseCheckBulletin(responseEntity);
-                            }
-                        } else {
-                            ResponseEntity<DemandBulletinEntity> bulletinResponse = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<DemandBulletinEntity>>() {
-                            });
-                            mView.responseCheckBulletin(bulletinResponse);
-                        }
-                    } else {
-                        mView.responseCheckBulletin(null);
+                dispatchParsedBody(response, new TypeReference<ResponseEntity<DemandBulletinEntity>>() {
+                }, new ParsedBodyReceiver() {
+                    @Override
+                    public void receive(ResponseEntity responseEntity) {
+                        mView.responseCheckBulletin(responseEntity);
                     }
-                }
+                });
             }
 
             @Override
